Tapping the clock on the comment screen does nothing, although the clock is wired up as something to tap. A user who sees a wrong time next to the remark cannot correct it there. Tapping the clock should let the user choose a time on a 24-hour clock, starting from the time on display, or from the current time if none is on display. The chosen time should appear in two-digit hours and minutes, leave any date or seconds around it alone, and survive a rotation. It only affects what the screen shows; the model stays as it is.

The screen registers itself as the click listener of `viewClock` in `setComponent`, but `onClick` has an empty body. A tap is therefore delivered and dropped. The `pad` helper right below `onClick` turns 5 into "05", which is what a time built from picker numbers needs, so the missing piece is the step between the tap and `tvTime`. With the present lines, a model whose time is "2021-03-04 09:30:00" shows that text, and it still shows exactly that text after any number of taps.

The platform's `TimePickerDialog` covers the need without a new layout or any new strings. I pass `true` for its 24-hour argument because the result is written with `pad` and without an AM or PM marker. The listener is an explicit `TimePickerDialog.OnTimeSetListener`, and the context comes from `viewClock`, which is already attached to the screen when it is tapped.

The main question is how to treat the text already in `tvTime`. The field is filled from `model.data?.time` as it comes, and nothing there says whether that is a bare time or a full timestamp. Parsing it with one fixed date pattern would fail on every other shape. Overwriting the whole text with the picked time would silently drop a date. Instead I search for the first hour and minute pair and replace only that pair. For "2021-03-04 09:30:00" the dialog opens at 9:30, and picking 14:05 gives "2021-03-04 14:05:00". The seconds stay because the picker has nothing to say about them.

The pattern accepts hours from 0 to 23 and minutes from 00 to 59, and it refuses a match that has another digit directly before or after it. This keeps it from starting in the middle of a longer number, and it also works when a letter precedes the hour, as in "2021-03-04T09:30:00". Word boundaries would go wrong there: "T09" has no boundary between the letter and the digit, so the search would move on, reject "30:00" because 30 is not a valid hour, and find no time at all. Because the range is part of the pattern, the numbers given to the dialog are always valid.

If `model.data` is null, `tvTime` is empty, the search finds nothing and the dialog opens at the current hour and minute. Picking 7:05 then shows "07:05". The same path handles text without a recognisable time, such as "n/a": the picked time replaces the whole text, since there is no pair to swap. Cancelling the dialog never calls the listener, so the display stays as it was. A 12-hour value such as "02:05 PM" would keep its marker next to a 24-hour time. The time is probably sent in 24-hour form, but that still has to be checked against the data.

The pick must outlive the view. `setComponent` writes the model's time into `tvTime` whenever the view is built, so a rotation would bring the old value back. I keep the full displayed text in `pickedTime` and let `setComponent` prefer it over the model's time. Holding the whole text rather than an hour and a minute means a rebuilt view needs no second round of searching and replacing. Until something has been picked, the field is null and the model's time is shown exactly as today.

For recreation after a rotation, `onSaveInstanceState` stores that field and `onCreate` reads it back. Reading it in `onViewCreated` would look simpler, but a fragment on the back stack can be recreated and saved again without its view ever being built, and the pick would be lost on the second round. For the same reason I save the field and not `tvTime.text`: `tvTime` is a lateinit view, and touching it before the view exists throws.

The dialog also needs an owner. I keep a reference to it in `clockDialog`, so a quick second tap does not stack another dialog on top of one that is already showing. `onDestroyView` dismisses it and clears the reference, so an open dialog neither leaks its window during a rotation nor reports a time to a discarded view. The user has to tap the clock again after rotating with the dialog open, which seems acceptable for such a short interaction.

I considered writing the pick back into the model and decided against it. The remark in `edtComment` is filled from the same object, the model came in through the fragment arguments, and changing it here could affect whoever else holds it. Sending a corrected time anywhere is a separate decision. `ProcessingAdapter` keeps opening the screen through `newInstance` with a single model, and that signature does not change.

A test should tap the clock with a full timestamp in the model and check both the dialog's starting time and the resulting text, including the untouched date. A second case should use a null `model.data`, pick 7:05 and expect "07:05". A third should pick a time, recreate the activity and expect the picked text, not the model's. It is also worth checking that two taps in a row leave only one dialog, and that cancelling leaves the text alone.

@@ -2,10 +2,13 @@
  * Shows the time and remark of a TimeStampServiceModel passed through the fragment arguments, and
  * offers a back icon. onCreateView only inflates the layout. onViewCreated then runs setValue,
  * which reads the model, finds the views and sets the toolbar title. After that, setComponent
- * fills the views from the model and attaches the click handlers.
+ * fills the views from the model, preferring a time the user has picked, and attaches the click
+ * handlers. A tap on the clock opens a time picker. The picked time only changes what this screen
+ * shows; it is not written back to the model.
  */
 package com.synerex.healthmate.screen.tab2.src
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import com.synerex.healthmate.model.TimeStampServiceModel
 import com.synerex.healthmate.msg.MsgProperties
 import com.synerex.healthmate.util.ScreenUnit
+import java.util.Calendar
 
 class CommentScreen : ScreenUnit(), View.OnClickListener {
     var rootView: View? = null
@@ -27,7 +31,17 @@
     lateinit var tvTime: TextView
     lateinit var edtComment: EditText
     lateinit var model:TimeStampServiceModel
+
+    // The full text of tvTime after a pick; null until the user has picked a time.
+    private var pickedTime: String? = null
+    private var clockDialog: TimePickerDialog? = null
+
     companion object {
+        private const val STATE_PICKED_TIME = "picked_time"
+
+        // Hour and minute, also inside a longer text such as "2021-03-04 09:30:00".
+        private val CLOCK_TIME = Regex("""(?<!\d)([01]?\d|2[0-3]):([0-5]\d)(?!\d)""")
+
         /**
          * The model is stored under MsgProperties.MODEL, the key setValue reads back; there is no
          * other argument.
@@ -39,6 +53,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTime = savedInstanceState?.getString(STATE_PICKED_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not tvTime.text, because the view may not exist at this point.
+        outState.putString(STATE_PICKED_TIME, pickedTime)
     }
 
     override fun onCreateView(
@@ -73,8 +98,9 @@
     }
 
     private fun setComponent() {
-        // When model.data is null, both tvTime and edtComment receive null, so they show no text.
-        tvTime.text = model.data?.time
+        // A picked time wins over the model. Without one, a null model.data gives both tvTime and
+        // edtComment null, so they show no text.
+        tvTime.text = pickedTime ?: model.data?.time
         edtComment.setText(model.data?.remark)
         viewClock.setOnClickListener(this)
 
@@ -85,7 +111,46 @@
     }
 
 
+    override fun onDestroyView() {
+        clockDialog?.dismiss()
+        clockDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
+        if (v?.id == R.id.view_clock) showClockDialog()
+    }
+
+    /**
+     * Opens a 24-hour picker at the time tvTime shows, or at the current time when it shows none.
+     */
+    private fun showClockDialog() {
+        if (clockDialog?.isShowing == true) return
+
+        val shown = CLOCK_TIME.find(tvTime.text.toString())
+        val now = Calendar.getInstance()
+        val hour = shown?.groupValues?.get(1)?.toInt() ?: now.get(Calendar.HOUR_OF_DAY)
+        val minute = shown?.groupValues?.get(2)?.toInt() ?: now.get(Calendar.MINUTE)
+        val listener = TimePickerDialog.OnTimeSetListener { _, newHour, newMinute ->
+            showPickedTime(newHour, newMinute)
+        }
+        clockDialog = TimePickerDialog(viewClock.context, listener, hour, minute, true)
+        clockDialog?.show()
+    }
+
+    /**
+     * Replaces only the hour and minute in tvTime, so a date or seconds around them stay. A text
+     * without a time is replaced as a whole.
+     */
+    private fun showPickedTime(hour: Int, minute: Int) {
+        val time = "${pad(hour)}:${pad(minute)}"
+        val current = tvTime.text.toString()
+        pickedTime = if (CLOCK_TIME.containsMatchIn(current)) {
+            CLOCK_TIME.replaceFirst(current, time)
+        } else {
+            time
+        }
+        tvTime.text = pickedTime
     }
 
     /**
